On the two-field path, the separator between the fields always measures 24 by 72. A caller whose fields are shorter or packed closer together cannot change that, although it already chooses both values and every style. Let whoever builds the two-field layout also choose the separator's width and height.

Existing construction calls must keep working and still get 24 by 72. A negative, infinite or NaN size should be refused when the object is built, with a message naming the offending dimension and its value. The nested-node layout should behave as it does now.

The two-field path draws a `box.K` field, then a `box.j` call, then a second `box.K` field. The values, the shared state and the styles of the fields all come from the instance. The piece between them does not. Its modifier is built from `new djb(24.0f).a` and `new djb(72.0f).a`, two literals in the middle of the branch, so its size is the same whatever styles the fields are given.

That is an awkward split. A caller can pass a `bnu` for each field and a common `bnt`, which probably influence how large the fields look, yet the separator stays at 72 in the second dimension. If the fields end up shorter than that, the separator may well become the tallest thing in the layout. The only remedy today is to rewrite this class, which is too much for two numbers.

The size belongs next to the other per-instance inputs, so I store it in two private final floats set at construction. The `box.j` line then reads those fields where the literals stand now. I keep the same shape of expression, with each number still wrapped in `djb` and unwrapped through `.a`, because `arp.g` already accepts that form and I have no reason to feed it anything else.

Existing callers need care. The current constructor takes seven arguments ending in `caseId`, and anything that builds the two-field layout probably uses it directly. I leave its signature alone and have it delegate to a longer constructor, passing 24 and 72 as defaults. The longer one takes the width and height after `secondStyle` and keeps `caseId` last, which matches how the other constructors are laid out. With nine parameters against seven, overload resolution cannot confuse it with either of the others.

One alternative is to let the caller supply the whole separator as a content function instead of a size. That is more flexible, but it raises questions about how the composer should treat content that is sometimes present and sometimes not, and the need here is only about dimensions. Another is to derive the height from the field styles. I reject that because nothing in the constructor or in these calls tells me how a `bnu` or `bnt` maps to a height, so it would be guesswork. Two plain floats are the smallest thing that answers the need.

I also consider making the sizes mutable, or public like the value fields. Neither helps. The other inputs are final, and changing a size after construction would bring up the question of who triggers a redraw. `caseId` is already private because it only steers `invoke`, and the separator size is in the same position, so the new fields follow that example.

The names assume that the first of the two size arguments to `arp.g` is the width and the second the height. That is probably right given 24 and 72, but it should be checked against `arp.g` itself. The defaults do not depend on it, because 24 stays in the first position and 72 in the second, so an existing layout gets the same numbers in the same order either way.

Now that the numbers come from outside, bad ones become possible. A negative or NaN size would travel unnoticed until `invoke` runs, and whatever happened then would surface far from the mistake. I check both values in the longer constructor through a small static helper that throws `IllegalArgumentException`. The condition is written as `!(size >= 0.0f)` so that NaN fails along with negatives, and a separate comparison catches positive infinity. Zero is accepted: it is a legitimate way to ask for no space, and `box.j` is still called with a zero size, so the sequence of composer calls does not vary with the value.

Take an instance built with the seven-argument constructor. Today the separator gets `new djb(24.0f).a` and `new djb(72.0f).a`. Afterwards the constructor forwards 24.0f and 72.0f, both pass the check, and `invoke` hands the same two numbers to `arp.g`. Now take a caller that wants 16 by 56. Today there is no argument for it and the result is 24 by 72 regardless. With the longer constructor, `arp.g` receives 16.0f and 56.0f through `djb`, while the two `box.K` calls keep their arguments. A width of -1.0f never reaches `invoke`: construction fails with "separatorWidth must be finite and not negative, but was -1.0".

The nested-node constructor needs a small addition as well, because final fields must be assigned on every construction path. It has no separator, so I give it the defaults and say in a comment that the values are not read there. Assigning zero would also compile, but the defaults keep the fields meaningful if someone inspects them. Its signature and its other assignments stay as they are.

The class comment states the fixed 24 by 72 and speaks of two constructors. Both statements become wrong, so I reword them: the separator is 24 by 72 unless another size is given, and the field types are tied to the two-field and nested-node constructors rather than to a count. The new fields also get a short description saying which argument position each one feeds, which helps whoever checks the width and height order.

A test should pin the compatibility case first: the seven-argument constructor leads to 24 and 72 reaching the separator. Next, 16 and 56 should arrive in that order, since swapping them is the easiest slip to make. At construction, -1.0f, NaN and positive infinity should each be refused for either dimension, with the message naming the right one, while 0.0f is accepted. Finally, building the nested-node form should still succeed without any size being supplied.

@@ -2,9 +2,10 @@
  * Composable body with two layouts chosen by caseId. Each emits layout nodes by one sequence: open
  * the node, write the measure policy, locals map, key hash and modifier through bys with the ctx
  * setters, emit the children, then close. A nonzero caseId emits two box.K fields sharing state
- * and sharedStyle, with a box.j call sized by 24 and 72 between them. Case 0 nests one node inside
- * another and invokes a Function3 in the inner one. Each branch casts the fields to the types
- * given by one of the two constructors.
+ * and sharedStyle, with a box.j separator between them that is 24 by 72 unless the constructor is
+ * given another size. Case 0 nests one node inside another and invokes a Function3 in the inner
+ * one. Each branch casts the fields to the types given by its own constructors: the two-field ones
+ * or the nested-node one.
  */
 package unnamed;
 
@@ -34,11 +35,40 @@
     public final Object secondStyle;
 
     /**
+     * Separator size used when the caller of the two-field path does not choose one.
+     */
+    private static final float DEFAULT_SEPARATOR_WIDTH = 24.0f;
+    private static final float DEFAULT_SEPARATOR_HEIGHT = 72.0f;
+
+    /**
+     * Width of the separator between the two fields, the first size given to arp.g. Read only on
+     * the two-field path.
+     */
+    private final float separatorWidth;
+
+    /**
+     * Height of the separator between the two fields, the second size given to arp.g. Read only on
+     * the two-field path.
+     */
+    private final float separatorHeight;
+
+    /**
      * Constructor for the two-field path: firstValue and secondValue are the two bab values, state
      * is the boz both fields share, firstStyle and secondStyle are the per-field bnu values and
      * sharedStyle is the common bnt.
      */
     public DualSectionLambda(final bab firstValue, final boz state, final bnu firstStyle, final bnt sharedStyle, final bab secondValue, final bnu secondStyle, final int caseId) {
+        this(firstValue, state, firstStyle, sharedStyle, secondValue, secondStyle, DEFAULT_SEPARATOR_WIDTH, DEFAULT_SEPARATOR_HEIGHT, caseId);
+    }
+
+    /**
+     * Constructor for the two-field path with a chosen separator size. separatorWidth and
+     * separatorHeight replace the default 24 by 72; the other parameters are those of the shorter
+     * two-field constructor. Zero is allowed for either size.
+     *
+     * @throws IllegalArgumentException if either size is negative, infinite or NaN
+     */
+    public DualSectionLambda(final bab firstValue, final boz state, final bnu firstStyle, final bnt sharedStyle, final bab secondValue, final bnu secondStyle, final float separatorWidth, final float separatorHeight, final int caseId) {
         super();
         this.caseId = caseId;
         this.firstValue = firstValue;
@@ -47,6 +77,19 @@
         this.sharedStyle = sharedStyle;
         this.secondValue = secondValue;
         this.secondStyle = secondStyle;
+        this.separatorWidth = checkSeparatorSize(separatorWidth, "separatorWidth");
+        this.separatorHeight = checkSeparatorSize(separatorHeight, "separatorHeight");
+    }
+
+    /**
+     * Returns size unchanged if it can be used as a separator dimension, and throws otherwise. The
+     * first comparison is negated so that NaN is refused together with negative sizes.
+     */
+    private static float checkSeparatorSize(final float size, final String name) {
+        if (!(size >= 0.0f) || size == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -114,7 +157,11 @@
                 // second field below gets index 1, axd(3, 7) and the bare Modifier.f, with flags 6
                 // and 32 instead of 0 and 0.
                 box.K(fieldModifier, (bab)firstValue, (boz)state, 0, firstOptions, handler, firstFieldStyle, shared, composer, 0, 0);
-                box.j(arp.g(modifier, new djb(24.0f).a, new djb(72.0f).a), composer, 0);
+                // The separator is emitted for every size, zero included, so the sequence of
+                // composer calls does not depend on the size.
+                final float separatorWidth = this.separatorWidth;
+                final float separatorHeight = this.separatorHeight;
+                box.j(arp.g(modifier, new djb(separatorWidth).a, new djb(separatorHeight).a), composer, 0);
                 final axd secondOptions = new axd(3, 7);
                 box.K(modifier, (bab)secondValue, (boz)state, 1, secondOptions, null, (bnu)secondStyle, shared, composer, 6, 32);
                 composer.m();
@@ -232,5 +279,8 @@
         this.secondStyle = secondStyle;
         this.state = state;
         this.firstValue = firstValue;
+        // The nested-node path has no separator and never reads these
+        this.separatorWidth = DEFAULT_SEPARATOR_WIDTH;
+        this.separatorHeight = DEFAULT_SEPARATOR_HEIGHT;
     }
 }
